Code that wants to react when a user follows or unfollows a game's official sub-account cannot do so today. The manager keeps a list of GameDataListeners but offers no way to join it, and a successful follow notifies nobody. Screens showing the follow state can therefore go stale.

Let callers of SubAccountSubscribeManager register and unregister a GameDataListener, either for all games or for a single game. Registered listeners should hear about successful follows as well as unfollows, at most once per change. When the game behind a change is unknown, every listener should hear about it. Existing GameCallback results must stay as they are.

The manager already has half of a listener feature. `listeners` is a `mutableListOf<GameDataListener>()`, and `notifyListeners` walks it and calls `onDataChanged(subAccountId, gameId)`. But the list is private and starts out empty, and `notifyListeners` only reads it, so no outside object has a way to get in. The notification runs over an empty list and has no effect.

The second gap is on the follow side. `SubscribeCallback` receives only the caller's `GameCallback`, and its `onSuccess` calls `callback?.onSuccess()` and stops there. The comment on `listeners` also speaks only of a successful unsubscribe. Yet the KDoc on `notifyListeners` says that it reports a change of follow state, and a follow is such a change just as much as an unfollow. If I only opened up registration, a listener would hear half of the story.

Registration therefore needs a public pair of functions, `addSubAccountListener` and `removeSubAccountListener`. The game module loader creates this manager from Java as `new SubAccountSubscribeManager(host)`, so the constructor keeps its single argument. I put `@JvmOverloads` on both functions so that Java code can leave out the optional `gameId`. I keep them on the class and do not mark them as overrides, because extending `GameSubAccountService` would mean changing a contract that other code probably depends on.

The optional `gameId` is worthwhile because `onDataChanged` already carries a game. A screen about one game would otherwise have to receive every change and filter it by hand. Leaving `gameId` out means all games, which is the natural default for a general observer.

To filter by game, a follow has to know which game it belongs to. `removeSubAccount`, which despite its name is the function that subscribes, takes only a `subAccountId` and a callback. The dialog's follow button goes through it and so loses the `gameId`, although its click handler has that value at hand and uses it for `SubscribeReporter.reportFollowClick`. I move the subscribing into a private `followSubAccount` that takes a nullable `gameId`. The dialog passes its game, and `removeSubAccount` passes null.

Adding a `gameId` parameter to `removeSubAccount` itself would be the more obvious route, but it is an override, so its signature belongs to the service interface. Another option is to remember which sub-account was last seen for which game and fill in the missing value. That would be a guess, since a sub-account could probably serve more than one game, and a wrong game is worse than an unknown one.

So an unknown game needs a clear rule. `notifyListeners` already accepts a null `gameId`, and in that case I tell every listener, including those registered for a single game. They receive the `subAccountId` and can decide for themselves. Silence would leave them stale without any hint, while an extra call costs at most one unnecessary refresh. An empty `gameId` gets the same treatment, because `updateSubAccount` declares `gameId` as a plain `String`, which can be empty.

Take sub-account "sa7" of game "g1", followed from the dialog. Under the present lines the caller's `onSuccess` runs and nothing else happens. Under the new lines `onSuccess` runs first, and then a listener registered for "g1" and one registered for all games each get `onDataChanged("sa7", "g1")`. A listener registered only for "g2" gets nothing.

If the same account is followed by a direct `removeSubAccount("sa7", callback)`, the present lines again reach only the callback. With the new ones, all three listeners get `onDataChanged("sa7", null)`, the "g2" listener among them. A Kotlin implementation of `GameDataListener` must therefore accept a null `gameId`. `notifyListeners` already passes a nullable value, so the interface allows this, but existing implementations still have to be checked before they are registered.

One listener may want two games, and this is where a plain list of listener and game pairs goes wrong: a change with an unknown game would match both pairs and call the listener twice. I keep one `ListenerRegistration` per listener instead, holding a set of game ids and an `allGames` flag. Listeners are matched by identity, with `===`, so an implementation that defines its own equality cannot merge with another by accident. Repeated registration then does no harm.

Removal follows the same structure. Without a `gameId` the whole registration goes. With one, only that game is dropped, and the registration disappears once it has neither a game left nor the `allGames` flag. A listener registered for all games keeps hearing everything if someone removes a single game from it, since a registration has no notion of "all except one". The manager holds listeners strongly and probably lives as long as the module, so the KDoc asks owners to unregister.

Once real listeners exist, the loop in `notifyListeners` needs care. A listener may well unregister itself from inside `onDataChanged`, and changing the list during a direct `forEach` can throw a `ConcurrentModificationException`. I iterate over a copy and check before each call that the registration is still in the live list. A listener removed by an earlier one in the same round is then not called after its removal. I add no locking, because the callbacks probably arrive on the main thread, where registration would happen too.

What callers get through `GameCallback` stays the same. `onError` still passes on the code and message and does not notify listeners, and `onSuccess` still answers the caller before anyone else. An empty `subAccountId` remains a no-op with no answer, and that check and its comment move along into `followSubAccount`. `onDataChanged` does not say whether the change was a follow or an unfollow. Its signature lives elsewhere, so an interested listener has to query the current state afterwards.

Tests should pin down the matching first: a dialog follow for "g1" reaches the "g1" and all-games listeners but not the "g2" one, and a follow through `removeSubAccount` reaches all of them with null. A failed subscribe should notify nobody. A listener registered for both "g1" and "g2" should be called exactly once for an unknown game. After "g1" is removed it should still hear "g2", and a listener that unregisters itself during the call should neither break the loop nor keep others from being told.

@@ -3,8 +3,9 @@
  * it. loadSubAccount fetches the user's sub-account info for a game. SubAccountInfoCallback shows
  * SubscribeDialog through buildSubscribeDialog only when a pop-up is allowed, the user is not yet
  * a member and account info exists. The dialog's follow button subscribes through
- * removeSubAccount, and that outcome reaches the caller's GameCallback. updateSubAccount
- * unsubscribes and, on success, informs the registered GameDataListeners. Failures reach the
+ * followSubAccount, and that outcome reaches the caller's GameCallback. updateSubAccount
+ * unsubscribes. A successful subscribe or unsubscribe also informs the GameDataListeners that were
+ * registered with addSubAccountListener, for all games or for single ones. Failures reach the
  * GameCallback as a code and message, and each dialog step is logged through SubscribeReporter.
  */
 package com.yy.game.main.model.subscribe
@@ -33,9 +34,10 @@
         BaseServiceModule(environment), GameSubAccountService {
 
     /**
-     * These receive the subAccountId and gameId after a successful unsubscribe.
-     */
-    private var listeners = mutableListOf<GameDataListener>()
+     * One entry per listener, in the order of registration. Those that accept the game receive the
+     * subAccountId and gameId after a successful subscribe or unsubscribe.
+     */
+    private val registrations = mutableListOf<ListenerRegistration>()
 
     override fun loadSubAccount(gameId: String, callback: GameCallback?, triggerType: Int) {
         getSubAccountInfo(gameId, SubAccountInfoCallback(callback, this, triggerType, gameId))
@@ -57,10 +59,11 @@
             subscribeDialog.setOnCancelListener {
                 callback?.onFailed(-1, "canceled by user")
             }
-            // Following passes the caller's callback to removeSubAccount, so the caller learns the
-            // subscribe result and not just the click.
+            // Following passes the caller's callback to followSubAccount, so the caller learns the
+            // subscribe result and not just the click. The gameId goes along because listeners
+            // registered for a single game are matched by it.
             subscribeDialog.followButton.setOnClickListener {
-                removeSubAccount(subAccountId, callback)
+                followSubAccount(subAccountId, gameId, callback)
                 subscribeDialog.dismiss()
                 SubscribeReporter.reportFollowClick(gameId, triggerType)
             }
@@ -76,23 +79,73 @@
     }
 
     /**
+     * 注册关注状态的监听者，关注或取关成功后会收到通知。
+     * 同一个监听者可以为多个游戏注册，每次改变最多通知一次。
+     * @param listener 监听者，不再使用时需要调用removeSubAccountListener。
+     * @param gameId 只监听该游戏，为null时监听所有游戏。
+     */
+    @JvmOverloads
+    fun addSubAccountListener(listener: GameDataListener, gameId: String? = null) {
+        val registration = registrations.find { it.listener === listener }
+                ?: ListenerRegistration(listener).also { registrations.add(it) }
+        registration.addGame(gameId)
+    }
+
+    /**
+     * 取消注册关注状态的监听者。
+     * @param listener 监听者。
+     * @param gameId 只取消该游戏，为null时全部取消。
+     */
+    @JvmOverloads
+    fun removeSubAccountListener(listener: GameDataListener, gameId: String? = null) {
+        val registration = registrations.find { it.listener === listener } ?: return
+        if (gameId == null || !registration.removeGame(gameId)) {
+            registrations.remove(registration)
+        }
+    }
+
+    /**
      * 通知关注状态发生改变。
+     * @param subAccountId 公众号Id。
+     * @param gameId 游戏的id，为空表示不知道对应的游戏，此时通知所有监听者。
      */
     fun notifyListeners(subAccountId: String, gameId: String?) {
-        listeners.forEach {
-            it.onDataChanged(subAccountId, gameId)
-        }
-    }
-
-    /**
-     * 关注公众号。
+        // A listener may register or unregister while it is being notified, so the loop runs over
+        // a copy and skips registrations that have been removed in the meantime.
+        registrations.toList().forEach {
+            if (it in registrations && it.accepts(gameId)) {
+                it.listener.onDataChanged(subAccountId, gameId)
+            }
+        }
+    }
+
+    /**
+     * 关注公众号，成功后通知监听者。
+     * 这里不知道公众号对应的游戏，所以监听者收到的gameId为null。
      * @param callback 关注结果。
      */
     override fun removeSubAccount(subAccountId: String, callback: GameCallback?) {
+        followSubAccount(subAccountId, null, callback)
+    }
+
+    /**
+     * 关注公众号，成功后通知监听者。
+     * @param subAccountId 公众号Id。
+     * @param gameId 游戏的id，不知道时为null。
+     * @param callback 关注结果。
+     */
+    private fun followSubAccount(
+            subAccountId: String,
+            gameId: String?,
+            callback: GameCallback?
+    ) {
         // An empty id makes this a no-op: the callback is never invoked, so a caller waiting on it
         // gets no answer.
         if (StringUtils2.isNotEmpty(subAccountId)) {
-            SubAccountService.subscribe(subAccountId, SubscribeCallback(callback))
+            SubAccountService.subscribe(
+                    subAccountId,
+                    SubscribeCallback(callback, this, subAccountId, gameId)
+            )
         }
     }
 
@@ -117,6 +170,7 @@
     /**
      * 取关公众号，成功后通知监听者。
      * @param subAccountId 公众号Id。
+     * @param gameId 游戏的id，为空时通知所有监听者。
      * @param callback 取关结果。
      */
     override fun updateSubAccount(
@@ -132,13 +186,54 @@
         }
     }
 
-    private class SubscribeCallback(private val callback: GameCallback?) : EventCallback<SubResp> {
+    /**
+     * A listener together with the games it is registered for.
+     */
+    private class ListenerRegistration(val listener: GameDataListener) {
+        private var allGames = false
+        private val gameIds = mutableSetOf<String>()
+
+        fun addGame(gameId: String?) {
+            if (gameId == null) {
+                allGames = true
+            } else {
+                gameIds.add(gameId)
+            }
+        }
+
+        /**
+         * Returns false when nothing is left to listen to. A registration for all games is not
+         * narrowed by removing a single one.
+         */
+        fun removeGame(gameId: String): Boolean {
+            gameIds.remove(gameId)
+            return allGames || gameIds.isNotEmpty()
+        }
+
+        /**
+         * A change whose game is unknown may concern any game, so every listener accepts it.
+         */
+        fun accepts(gameId: String?): Boolean {
+            return allGames || gameId == null || gameId.isEmpty() || gameId in gameIds
+        }
+    }
+
+    private class SubscribeCallback(
+            private val callback: GameCallback?,
+            private val manager: SubAccountSubscribeManager,
+            private val subAccountId: String,
+            private val gameId: String?
+    ) : EventCallback<SubResp> {
         override fun onError(code: Int, msg: String?, vararg ext: Any?) {
             callback?.onFailed(code, msg)
         }
 
+        /**
+         * As with unsubscribing, the caller's callback runs before the listeners are notified.
+         */
         override fun onSuccess(resp: SubResp?, vararg ext: Any?) {
             callback?.onSuccess()
+            manager.notifyListeners(subAccountId, gameId)
         }
     }
 
